Callers of the live title screen cannot limit how long a title may be. Any non-blank text is accepted and returned, even if it is too long for the places the title is shown later. Callers should be able to pass an optional maximum length in a "maxLength" extra. The complete button should then dim and refuse titles whose trimmed length is over that cap. Callers that pass nothing should see no change.

Today the complete button reads the text straight from `binding.editName`. It returns early when that text is empty or becomes empty after trimming, and otherwise puts `editString.trim()` into the "title" extra with RESULT_OK. The text-changed listener follows the same rule. It trims non-empty input and sets the right alpha to 0.4 when the result is empty, 1 otherwise. Nothing anywhere looks at length, so a caller that needs a short title has to check and reject it after the screen has already closed.

The cap should follow the trimmed value, because that is what the activity returns. I keep it in an int field, `maxLength`, read once at the start of `doAfterView` with `getIntExtra("maxLength", 0)`. Zero or a negative value means no limit. Every caller that does not pass the extra therefore gets 0 and keeps today's behaviour exactly. One small helper, `fitsMaxLength`, takes the trimmed string and answers whether it is within the cap. Both the click handler and the text listener call it, so the dimming and the refusal cannot drift apart. I considered stopping typing outright with a length filter on the input. But `editName` exposes its own `setOnTextChangedListener` with a `(charSequence, hasFocused)` shape, so it is probably a custom view rather than a plain EditText. A filter would also count the surrounding spaces that the activity trims away anyway.

On the click path, the new check comes after the whitespace-only check. At that point `editString.trim()` is known to be non-empty, and a too-long title returns silently just as a blank one does today. In the listener, the button is usable only when the trimmed text is non-empty and fits the cap. The alpha becomes 1 for usable text and 0.4 otherwise. The comments above the listener and the click check are updated to mention the cap.

Length is `String.length()` on the trimmed text, so it counts UTF-16 units, and an emoji outside the basic plane counts as two. An incoming "title" extra longer than the cap is still stored untrimmed in `title`, as before. The user then has to shorten it before completing. Whether the button starts dimmed in that case depends on whether the binding's initial set fires the text listener, which still has to be checked. Tests should pin down four things: no extra leaves any non-blank text accepted; a title exactly at the cap is accepted; one character over is refused; and surrounding spaces do not count against the cap.

For example, with "maxLength" set to 10 and input " Spring sale ", the present code returns "Spring sale". With the change, the trimmed length is 11, so the button shows 0.4 and the click does nothing. With input " Spring " and the same cap, both versions return "Spring" with the button at 1. Without the extra, " Spring sale " comes back as "Spring sale" exactly as now.

@@ -32,9 +32,23 @@
      */
     public ObservableField<String> title = new ObservableField<>("");
 
+    /**
+     * Optional cap on the trimmed title length, read from the "maxLength" extra. Zero or a
+     * negative value, which is also what callers get by not passing the extra, means no limit.
+     */
+    private int maxLength = 0;
+
+    /**
+     * Whether the already trimmed text fits the optional "maxLength" cap.
+     */
+    private boolean fitsMaxLength(String trimmed) {
+        return maxLength <= 0 || trimmed.length() <= maxLength;
+    }
+
     @Override
     public void doAfterView() {
         binding.setActivity(this);
+        maxLength = getIntent().getIntExtra("maxLength", 0);
 
         toolBarManager.setBackgroundColor(getResources().getColor(R.color.white))
                 .setRightText(getResources().getString(R.string.lab_txt_complete))
@@ -54,6 +68,11 @@
                     if (TextUtils.isEmpty(editString.trim())) {
                         return;
                     }
+                    // A title longer than the optional "maxLength" extra, counted after
+                    // trimming, is refused as well.
+                    if (!fitsMaxLength(editString.trim())) {
+                        return;
+                    }
 
                     Intent data = new Intent();
                     data.putExtra("title", editString.trim());
@@ -61,15 +80,17 @@
                     finish();
                 });
 
-        // Dim the complete button while the trimmed input is empty
+        // Dim the complete button while the trimmed input is empty or over the optional cap
         binding.editName.setOnTextChangedListener((charSequence, hasFocused) -> {
-            // trim is called only on non-empty text, so both null and empty input give alpha 0.4,
-            // and any text with a visible character gives 1.
+            // trim is called only on non-empty text, so both null and empty input give alpha 0.4.
+            // Text with a visible character gives 1, unless its trimmed length is over the
+            // optional "maxLength" extra, which dims the button again.
             String title = charSequence;
             if (!TextUtils.isEmpty(title)) {
                 title = title.trim();
             }
-            toolBarManager.setRightAlpha(TextUtils.isEmpty(title) ? 0.4f : 1f);
+            boolean usable = !TextUtils.isEmpty(title) && fitsMaxLength(title);
+            toolBarManager.setRightAlpha(usable ? 1f : 0.4f);
         });
 
         // A blank or whitespace-only incoming title is ignored. A non-blank one is stored
